The anterior guard of a transition is only honoured when writing aspic and dot output. `show` never prints it, `domainRange` leaves its variables out of the domain, and `compose` drops the anterior guards of both transitions. The composite is therefore enabled more often than the two transitions fired in sequence. `compose` also ignores the `actions` list when `active` is null, even though `isRandom` and `domainRange` read that list.

Composition should keep every guard and action and the end labels. It should also work on a whole path of transitions, not only on a pair.

A transition carries two conditions, `anterior` and `guard`. The aspic and dot writers conjoin them with `Formula.andFactory(anterior, guard)`, so that is what the transition really requires before firing. Everywhere else in the class, `anterior` is forgotten. `show` prints from, to and guard but not the anterior guard. `domainRange` builds the set of read variables from `guard.primaires()` alone. `compose` builds `g0` from the two main guards and leaves the composite's `anterior` at its field default, `Formula.vrai`.

The composition gap is the serious one. `compose` is how two consecutive transitions are fused, and the program does this when it cuts loops apart. If x has a non-trivial anterior guard, the composite loses it entirely. If y has one, the composite loses the check that y was allowed to fire after x. The result fires in states where the real sequence x then y would be blocked. When the composite is later written with `aspic`, its guard is simply wrong.

Here is a concrete case. Take x whose active action maps a to a + 1, with anterior guard p. Take y whose anterior guard is a > 0. Today the composite's anterior is `Formula.vrai` and its guard is the conjunction of the two main guards, so neither p nor any condition on a survives. After the fix, the composite's anterior is the conjunction of p with a > 0 rewritten through x's substitution, that is a + 1 > 0 up to whatever simplification `substitute` and `andFactory` perform. That is exactly the condition for y to be enabled after x has run.

Anterior and main guards compose in the same way. The first transition's condition is read as is, and the second one's is read after the first action, so it goes through x's substitution. The existing code already does this for the main guard, with null checks on both sides. I pull that pattern into one private static helper that takes the first condition, the second condition and the first substitution, and I apply it twice. I keep anterior and main guard apart in the composite instead of merging both into `guard`. Aspic and dot conjoin them anyway, and keeping them apart lets a composite be composed again without losing the distinction. When both anterior guards are `vrai`, the composed anterior is the conjunction of `vrai` with `vrai` substituted. That is probably `vrai` again, so ordinary transitions should see no difference.

The second gap is the action. `compose` reads only `x.active` and `y.active`, and treats a null `active` as the identity. The class also has the `actions` list, described as a super field of actives and updated by the graph code. The program does assign that list directly to transitions, as in `firstLoop.actions = t1.actions`. `isRandom` already follows a clear rule: when `active` is set the list is not consulted, otherwise the list is. `domainRange` visits every action of the list and collects its domain and range. Only `compose` behaves as if the list did not exist.

Take x with null `active` and `actions` holding a single action that sets b to 0, and y with guard b = 0. Today `xS` is empty, so y's guard stays b = 0 unrewritten and the composite's action does not set b at all. The composite is enabled only if b is already 0, and it forgets to reset b. With the fix, `xS` maps b to 0, y's guard becomes 0 = 0 after substitution, and the composite's action sets b to 0, as the sequence does.

To express this once, I give the transition its own `makeSubstitution`, mirroring the method of the same name on `Action`. It returns `active.makeSubstitution()` when `active` is set. Otherwise it folds the list in order with `Substitution.compose(a.makeSubstitution(), s)`, each action following the ones before it. That is the same argument order `compose` already uses for "x followed by y". An empty or null list gives an empty map, which is exactly what `compose` used today for a missing action. Reading the list sequentially is probably right: `show` prints the actions one after the other as code, and for actions on disjoint variables, sequential and simultaneous application agree. Precedence of `active` over the list matches `isRandom`.

I also let the composite keep x's `fromLabel` and y's `toLabel`. It already takes x's `from` and y's `to`, and the labels are the aspic and dot names of those same ends. Without them, `aspic` or `dot` on a fresh composite dereferences null labels unless the caller fills them in. Callers that set the labels themselves still overwrite them. The fresh name starting with "t" and the empty domain and range stay as they are.

Next, composing a path. Callers compose two transitions at a time. A chain of three or more needs nested calls, and the order of nesting is easy to get wrong. I add a static method that takes a `List<Transition>` and folds `compose` from the left. Composition as written is associative in effect: the composite's action is built from the composed substitution, and its `makeSubstitution` hands that back, as the existing test relies on after `compose`. So a left fold gives the same guards and action as any other bracketing. A path of one transition returns that transition unchanged, since there is nothing to fuse. An empty or null path has no source and no target, so it throws `IllegalArgumentException`. I do not check that consecutive transitions actually meet. Expression equality is not something I want to rely on here, and the pairwise `compose` does not check it either. The Javadoc states it as the caller's duty. Each intermediate composite draws a fresh "t" name, which is harmless.

`domainRange` must count the anterior guard's variables among those read, or a composed transition's domain shrinks as soon as its anterior guard becomes non-trivial. I union `anterior.primaires()` into `all` right after the main guard. The anterior guard holds no primed atoms, so they fall into the domain through the existing split. A null `anterior` is skipped. `show` prints the anterior guard when it is non-null and not `vrai`, so the debug output of an ordinary transition stays identical. I also update the leading comment about which fields may be null.

The `anterior` field comment gains a sentence saying it is conjoined with `guard` in output, in the domain and through composition. The `actions` field comment gains the precedence rule. The old comments inside `compose` about "y's guard" and "y's target" are rewritten to match the new behaviour. Nothing a caller passes today stops compiling. `compose(Transition, Transition)` keeps its signature and `throws ForbiddenOp`, and the new helpers declare the same exception to stay safe. The imports gain `java.util.List`.

Tests should pin down several cases. First, the anterior-guard example above: the composite's anterior is no longer `vrai`. Second, the actions-only example: the composite's `active.makeSubstitution()` maps b to 0 and y's guard is rewritten. Third, two plain transitions compose exactly as before, and the composite's labels are x's `fromLabel` and y's `toLabel`. Fourth, a path of three gives the same substitution as nested pairwise composition, and an empty path throws. Fifth, `domainRange` puts the atoms of the anterior guard into the domain.

@@ -1,6 +1,7 @@
 package tools.fsm;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 import tools.mypad.Atom;
@@ -37,6 +38,8 @@
      * anterior ou particular guard is an expression which makes sense only in
      * diagrams where from in AND node.
      * This is used for (Petri net like semantics)
+     * It is conjoined with guard wherever the transition is read: in the aspic
+     * and dot output, in its domain and through composition.
      **/
     public Formula anterior = Formula.vrai;
     /**
@@ -69,11 +72,16 @@
 
     @Override
     public void show(Pretty file) {
-        // from, to and guard must be non-null here; realGuard, changeSet, active, domain and range
-        // may be null.
+        // from, to and guard must be non-null here; anterior, realGuard, changeSet, active, domain
+        // and range may be null.
         from.show(file);
         file.output(" => ");
         to.showFlush(file);
+        // the anterior guard is only printed when it says something
+        if (anterior != null && !anterior.equals(Formula.vrai)) {
+            file.output("anterior ");
+            anterior.showFlush(file);
+        }
         guard.showFlush(file);
         if (realGuard != null) {
             file.output("real guard ");
@@ -113,11 +121,18 @@
 
     }
 
-    /** super field of actives, updated in graph **/
+    /**
+     * super field of actives, updated in graph.
+     * When active is null, these actions are what the transition does, applied
+     * one after the other in list order.
+     **/
     public LinkedList<Action> actions = new LinkedList<Action>();
 
     public void domainRange(TreeMap<Objet, Objet> removePrime) {
         Ensemble all = new Ensemble(guard.primaires());
+        // the anterior guard is read before firing, just like guard
+        if (anterior != null)
+            all.union(new Ensemble(anterior.primaires()));
         if (active != null) {
             active.visit();
             all.union(active.domain);
@@ -183,6 +198,24 @@
 
         }
         return false;
+    }
+
+    /**
+     * The substitution performed when this transition fires: the one of active
+     * when it is set, otherwise the actions of the list applied one after the
+     * other, and the empty substitution when there is no action at all.
+     * As for isRandom, the actions list is not consulted when active is set.
+     */
+    public TreeMap<Objet, Objet> makeSubstitution() throws ForbiddenOp {
+        if (active != null)
+            return active.makeSubstitution();
+        TreeMap<Objet, Objet> s = new TreeMap<Objet, Objet>();
+        if (actions != null) {
+            for (Action a : actions)
+                // a follows the actions already folded into s
+                s = Substitution.compose(a.makeSubstitution(), s);
+        }
+        return s;
     }
 
     /** Output an aspic transition **/
@@ -248,37 +281,71 @@
     public Ensemble domain;
     public Ensemble range;
 
-    /** Compose x and y **/
+    /**
+     * Compose x and y: the result goes from x.from to y.to and fires when x
+     * fires and y can fire right after it. The guards and the anterior guards
+     * of y are read after x's action, so they are rewritten through x's
+     * substitution before being conjoined with those of x. The action of each
+     * transition is its active one, or its actions list when active is null.
+     **/
     public static Transition compose(Transition x, Transition y)
             throws ForbiddenOp // but that's only for playing safe
     {
-        // A transition without an action contributes an empty substitution, so y's guard and
+        // A transition without any action contributes an empty substitution, so y's guards and
         // action are then read unchanged.
-        TreeMap<Objet, Objet> xS =
-                (x.active == null) ? new TreeMap<Objet, Objet>() :
-                        x.active.makeSubstitution();
-        /* composition of the guards */
-        Formula g0 = Formula.vrai;
-        if (y.guard != null)
-            g0 = (Formula) y.guard.substitute(xS);
-        if (x.guard != null)
-            g0 = Formula.andFactory(x.guard, g0);
-        TreeMap<Objet, Objet> xyS =
-                (y.active == null) ? new TreeMap<Objet, Objet>() :
-                        y.active.makeSubstitution();
+        TreeMap<Objet, Objet> xS = x.makeSubstitution();
+        /* composition of the guards, anterior guards kept apart from main guards */
+        Formula a0 = composeCondition(x.anterior, y.anterior, xS);
+        Formula g0 = composeCondition(x.guard, y.guard, xS);
+        TreeMap<Objet, Objet> xyS = y.makeSubstitution();
         // y's action follows x's, so the composed action is x's substitution followed by y's.
         xyS = Substitution.compose(xyS, xS);
 
         Expression tId = new Expression(Atom.fresh("t"));
-        // The composite gets a fresh name starting with "t", takes x's source and y's target, and
-        // starts with empty domain and range.
+        // The composite gets a fresh name starting with "t", takes x's source and source label and
+        // y's target and target label, and starts with empty domain and range.
         Transition t0 = new Transition(tId);
         t0.from = x.from;
+        t0.fromLabel = x.fromLabel;
         t0.to = y.to;
+        t0.toLabel = y.toLabel;
         t0.active = new Action(xyS);
+        t0.anterior = a0;
         t0.guard = g0;
         t0.changeSet = Ensemble.union(x.changeSet, y.changeSet);
         return t0;
     }
 
+    /**
+     * Condition for first then second: first is read as is, second is read
+     * after the substitution of the first transition. A null condition counts
+     * as true.
+     **/
+    private static Formula composeCondition(Formula first, Formula second,
+            TreeMap<Objet, Objet> firstSubstitution) throws ForbiddenOp {
+        Formula result = Formula.vrai;
+        if (second != null)
+            result = (Formula) second.substitute(firstSubstitution);
+        if (first != null)
+            result = Formula.andFactory(first, result);
+        return result;
+    }
+
+    /**
+     * Compose a whole path of transitions in order: the first one fires first
+     * and each following one reads the variables as left by the previous ones.
+     * Consecutive transitions are expected to meet, the target of one being the
+     * source of the next; this is not checked. A path of a single transition
+     * gives back that transition itself.
+     **/
+    public static Transition composePath(List<Transition> path)
+            throws ForbiddenOp {
+        if (path == null || path.isEmpty())
+            throw new IllegalArgumentException("cannot compose an empty path");
+        Transition result = null;
+        for (Transition t : path)
+            result = (result == null) ? t : compose(result, t);
+        return result;
+    }
+
 }
